A report download cannot be stopped once it starts. While the progress ring is showing, the back key quietly walks the hidden page's history or closes the screen, and the download keeps running. A second tap on the download button can even open the half-written PDF as if it were finished. Yet the error handler already shows a "取消下载" (download cancelled) message that nothing can ever trigger on purpose. While a report is downloading, back, the toolbar back button and the download button should ask whether to cancel it. Confirming should stop the transfer, discard the partial file and bring the page back.

Today `downLoadAssessPDF` shows `progressBarWidthNumber`, hides `mWebView` and hands the URL to `downLoad`. That method starts an `OkHttpUtils.get()` request tagged with `this` and a `FileCallBack` writing into `dir` under `name`. From then on, only the callbacks change anything: `inProgress` keeps pushing progress onto the ring, `onResponse` restores the page and offers a preview, and `onError` deletes the file, restores the page and picks a message. Nothing on the screen knows that a download is in flight, and nothing ever cancels the tagged request.

That gap shows up in three places. `onKeyDown` handles back by calling `mWebView.canGoBack()` and `goBack()`, or `finish()`. During a download the web view is hidden, so back silently navigates a page the user cannot see, or leaves the screen. In both cases the transfer continues. The `btn_back` case in `onClick` just calls `finish()`.

The worst case is the download button itself, which stays visible in the toolbar. `downLoadAssessPDF` treats any regular file at `pdf + name` as a finished report. The callback probably creates that file as soon as bytes start arriving. So a second tap mid-download finds `A_Report_7.pdf` (for realName A, title Report, user id 7) already on disk and opens the partial file in `AssessPDFViewActivity`.

The `SocketException` branch in `onError` shows "取消下载", which means the code expects cancellation. No code path produces one, though. And a cancelled OkHttp call does not reliably fail with a `SocketException`. Depending on when it is cancelled, it more likely surfaces as a plain `IOException`, so the existing branch cannot be the whole story.

The feature is a user-driven cancel. I track the state with two plain booleans, `downloading` and `downloadCanceled`. The `FileCallBack` callbacks are probably delivered on the main thread, and the key and click handlers run there too, so no volatile or locking is needed. This differs from `pageUrl`, which the JavaScript bridge reads off the main thread. `downLoad` sets `downloading` and clears `downloadCanceled` before issuing the request. I do this in `downLoad` rather than in `downLoadAssessPDF` because `downLoad` is public and is where the callbacks live.

A small `confirmCancelDownload` shows `DialogFactory.showConfirmDialog` with a `ComfirmListener`, exactly as `onResponse` already does. Its `onSubmit` calls `cancelDownload`. That method returns early if nothing is downloading, which covers a dialog confirmed after the transfer has already finished. Otherwise it clears `downloading`, sets `downloadCanceled`, and calls `OkHttpUtils.getInstance().cancelTag(this)`, which matches the `.tag(this)` on the request. It then restores the page immediately, so the user does not wait for the failure callback to see the screen come back.

I considered having back and the download button cancel without asking. A back press is easy to make by accident, though, and a report may be large, so a confirmation fits the way this screen already asks before previewing. I also considered simply ignoring repeated download taps. That would close the partial-file hole but still leave no way to stop the transfer, and it would leave the "取消下载" message dead.

The back key, the toolbar back button and the download button all route to `confirmCancelDownload` while `downloading` is true. For the keys this sits in front of the existing logic. For the download button it goes at the top of `downLoadAssessPDF`, before the permission check and before the existence check that would otherwise open the partial file. When no download is running, all three behave as today.

`onError` needs to recognise a cancellation whatever exception it carries. It keeps deleting `dir + File.separator + name` first, since that is exactly what should happen to a cancelled partial file. It then clears `downloading`. If `downloadCanceled` is set, it resets that flag and shows "取消下载"; otherwise it falls into the existing `UnknownHostException` and `SocketException` branches unchanged. The closing lines that hide the ring and show the page still run. After a cancel they are redundant but harmless.

There is a race at the end of a transfer. The user may confirm the cancel just as the file finishes saving, so `onResponse` runs even though the user asked to stop. In that case `onResponse` should not offer a preview. It deletes `response.getPath()` with the same `FileUtils.delete` string form the file already uses and returns. This keeps "cancelled" meaning "no report on disk", so the next tap downloads afresh rather than opening a file the user declined.

Progress updates are probably posted ahead of the failure. A late `inProgress` after `cancelDownload` would set the ring visible again over the restored page. So `inProgress` returns before touching the ring when `downloading` is false. It still logs as before.

Leaving the screen by another route also matters. The page's script can call `finishActivity` or `jumpToLogin` while the web view is hidden, and the user can confirm leaving after cancelling. An `onDestroy` override calls `cancelDownload` before `super.onDestroy()`. The in-flight request then stops instead of writing a report behind a closed screen and raising a confirm dialog on a finished activity. `BaseActivity` probably does its own teardown in `onDestroy`, so calling super stays essential. The comment in `downLoadAssessPDF` that says the callbacks show the page again on success or error also needs to mention the immediate restore on cancel.

Two examples show the before and after. In the first, a download reports 0.425, so the ring shows 42, and the user presses back. Today, with history in the hidden page, `goBack()` runs and the download carries on; without history, the screen closes and the file is still written. With the new lines, a dialog asks whether to cancel. On confirm the request is cancelled and the ring disappears at once. `onError` then deletes `A_Report_7.pdf` and shows "取消下载". In the second example the user taps download again at 42. Today `file.exists() && file.isFile()` is true for the partial file and it opens in the PDF viewer. With the new lines, the same cancel dialog appears instead.

A test should start a download and assert that back, the toolbar back button and the download button each show the cancel confirmation instead of finishing or navigating. It should confirm and check that the ring is gone, the web view is visible, and the target file is absent once the error callback runs, whatever exception type is fed to it. It should also cover the race: with `downloadCanceled` set, `onResponse` must delete the file and offer no preview. Finally, it should check that when nothing is downloading, back still calls `goBack` or `finish`, and the download button still opens an existing finished report. The `getAppUserToken` checks are untouched.

@@ -76,6 +76,12 @@
     private String renarenTypeId;
     // The page now shown; the bridge runs off the main thread, where the web view can't be asked.
     private volatile String pageUrl;
+    // True from the moment a report download starts until one of its callbacks runs or the user
+    // cancels it; back and the download button ask to cancel while it is set.
+    private boolean downloading;
+    // Set when the user cancels, so the download callbacks treat whatever they receive as a
+    // cancellation rather than a real failure or a finished report.
+    private boolean downloadCanceled;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -164,8 +170,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the web view's own history and only closes the screen once there is
-            // nothing left to go back to; the key is consumed either way.
+            // While a report is downloading the page is hidden, so back asks whether to cancel the
+            // download instead of walking history the user cannot see or leaving the screen.
+            if (downloading) {
+                confirmCancelDownload();
+                return true;
+            }
+            // Otherwise back first walks the web view's own history and only closes the screen once
+            // there is nothing left to go back to; the key is consumed either way.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -180,7 +192,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The toolbar back button behaves like the back key during a download.
+                if (downloading) {
+                    confirmCancelDownload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_download:
                 downLoadAssessPDF();
@@ -202,6 +219,8 @@
      */
     public void downLoad(String pdf, String dir, final String name) {
         Log.e("pdf",pdf);
+        downloading = true;
+        downloadCanceled = false;
         OkHttpUtils.get()
                 .tag(this)
                 .url(pdf)
@@ -213,7 +232,13 @@
                         // will not later find a file at this path and open it as a finished
                         // report.
                         FileUtils.delete(dir + File.separator + name);
-                        if (e instanceof UnknownHostException) {
+                        downloading = false;
+                        if (downloadCanceled) {
+                            // A cancelled call can fail with any I/O error depending on when it
+                            // was stopped, so the message does not depend on the exception type.
+                            downloadCanceled = false;
+                            showMsg("取消下载");
+                        } else if (e instanceof UnknownHostException) {
                             stateLayout.showNoNetwork();
                             // The empty listener replaces the retry set in onCreate, so tapping
                             // the no-network view after a failed download does nothing.
@@ -233,6 +258,14 @@
                     public void onResponse(File response, int id) {
                         progressBarWidthNumber.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
+                        downloading = false;
+                        if (downloadCanceled) {
+                            // The transfer finished just as the user cancelled it; the report was
+                            // declined, so the file is dropped and no preview is offered.
+                            downloadCanceled = false;
+                            FileUtils.delete(response.getPath());
+                            return;
+                        }
                         // Preview is offered rather than forced; confirming opens the saved file
                         // by its path, and cancelling leaves the page as it is.
                         DialogFactory.showConfirmDialog(AssessWebViewActivity.this, "下载成功", "测评报告已下载成功，是否预览", new ComfirmListener() {
@@ -256,6 +289,11 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         Log.i("progress", progress + "");
+                        // Updates still queued after a cancel must not bring the ring back over
+                        // the restored page.
+                        if (!downloading) {
+                            return;
+                        }
                         // Progress arrives as a fraction, so 0.425 becomes 42 on the ring.
                         progressBarWidthNumber.setProgress((int) (progress * 100));
                         progressBarWidthNumber.setVisibility(View.VISIBLE);
@@ -265,6 +303,12 @@
     }
 
     private void downLoadAssessPDF() {
+        // A second tap during a download would find the half-written file below and open it as a
+        // finished report, so it asks whether to cancel the running download instead.
+        if (downloading) {
+            confirmCancelDownload();
+            return;
+        }
         if (!PermissionUtil.checkWriteAndReadStoragePermission(this)) {//请求开启权限
             PermissionUtil.requestWriteAndReadStoragePermission(this);
         }
@@ -300,7 +344,7 @@
         } else {
             progressBarWidthNumber.setVisibility(View.VISIBLE);
             // The page is hidden while downloading; downLoad's callbacks show it again on success
-            // or error.
+            // or error, and cancelling the download shows it at once.
             mWebView.setVisibility(View.GONE);
             downLoad(pdfUrl, dir.getPath(), name);
         }
@@ -320,4 +364,40 @@
         }
     }
 
+    private void confirmCancelDownload() {
+        DialogFactory.showConfirmDialog(this, "正在下载", "测评报告正在下载，是否取消下载", new ComfirmListener() {
+            @Override
+            public void onSubmit() {
+                cancelDownload();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        // The download may already have finished while the dialog was open.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadCanceled = true;
+        // Stops the request started in downLoad, which is tagged with this screen; its error
+        // callback then removes the partial file and shows the cancel message.
+        OkHttpUtils.getInstance().cancelTag(this);
+        progressBarWidthNumber.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, including page scripts, stops a running download so it
+        // does not go on writing a report behind a closed screen.
+        cancelDownload();
+        super.onDestroy();
+    }
+
 }
